The multi-step selection test in AllNotesActivityTest answers several confirm dialogs in a row, but nothing ensures that the dialog it answers is the one the last action opened. If archiving, trashing, restoring or deleting for good stopped asking first, the test could press yes in an earlier, already closed dialog and still pass. The popup behind the more icon has the same weakness. These tests should fail clearly when the expected popup or confirmation does not appear. The selection and empty-the-trash tests should also check that the notes are untouched until the user confirms.

The helper confirm() takes ShadowDialog.getLatestDialog() and clicks confirmYes in it. Its comment says this is the confirmation that the previous action opened, but nothing enforces that. Robolectric's latest dialog is simply the last one that was ever shown, and it stays available after it has been dismissed. Its views can still be clicked, so a closed dialog is accepted just like an open one. onSelected does the same with latestPopupWindow, whose contentView remains reachable after the popup closes.

This matters where one test confirms repeatedly. Take the trash steps: the test restores Bin through R.id.second and confirms, then deletes Bin2 through R.id.first and confirms. Suppose the app began deleting Bin2 immediately, with no question asked. Under the present lines getLatestDialog() returns the dialog that was answered for Bin, the click on its yes button goes through, and the following trash.shows("Apple") is satisfied because Bin2 is gone. The loss of a confirmation in front of a permanent deletion would probably go unnoticed.

With the new confirm(), the same broken app gives a closed dialog for the second call, so isShowing is false and the assertion stops there with a message that no dialog was opened. With a working app, the action on Bin2 opens its own dialog, isShowing is true, and the click goes through as it does today. A null from getLatestDialog() also fails with that message, instead of with a NullPointerException on the findViewById call.

Checking isShowing only separates old from new if the answered dialog has really closed. So confirm() also waits, after the click, until that dialog is no longer showing. I poll with waitFor because the dismissal may run on the main looper after the click. This assumes that yes closes the dialog, which a user would expect and which the app probably does, but it has to be confirmed by running the class. Comparing dialog instances between calls would be an alternative, but it needs extra state in the test class and would break if the app reused one dialog object.

For the popup I only require that it is showing when the entry is clicked. An entry click probably dismisses the popup, but I do not wait for that, because some entries lead to another screen or sheet and this test should not dictate when the popup goes away. The check is therefore slightly weaker than the one for dialogs: a popup left open by an earlier entry would still be accepted. It does catch a more icon that opens nothing after the earlier popup has closed.

A showing dialog is not enough by itself, since the app could write first and ask afterwards. In the selection test I therefore read each note between choosing the entry and confirming: loose is not yet archived, Apple is not yet trashed, Old is still archived, and Bin and Bin2 are still trashed. For Bin2, comparing isTrashed with true also shows that the row still exists, because a deleted note makes stored return null and null does not equal true. The options sheet's autoDelete entry gets the same treatment for both trashed notes, since it removes everything at once.

These reads happen immediately and do not poll. Polling would suit a state that is still to come, whereas here the expected state already holds, so waitFor would succeed on its first look and add nothing. The limitation is that a premature write still running in the background might land just after the read. I accept that, because adding a fixed sleep to every step would slow the test and still guarantee nothing. The comment at the top of the file says that every check polls, so it has to mention this exception.

No existing check is dropped: the waitFor, shows and has calls after each confirmation stay as they are and still pin down the final result. confirm() no longer returns the result of performClick(), but it is private, and the calls I touch use it as a plain statement. To see the new checks work, I would temporarily make one action in the app skip its dialog and verify that the selection test fails at that step.

@@ -2,8 +2,9 @@
  * Runs AllNotesActivity against a real Room database in each mode the Folders tab opens it in.
  * addNotes seeds seven notes and records each title's row id. Each test starts the screen with a
  * mode extra and acts as a user would: long-click to select, pick the more icon's popup entry,
- * then answer the confirm dialog. Loads and writes finish asynchronously, so every check polls
- * with waitFor instead of reading state right after a click.
+ * then answer the confirm dialog. Loads and writes finish asynchronously, so a check on their
+ * outcome polls with waitFor instead of reading state right after a click. Only the checks that a
+ * note is still unchanged while its confirm dialog is open read the database at once.
  */
 package com.minetec.unrealnotepad.activity
 
@@ -110,13 +111,23 @@
         // The long clicks select the rows that the popup entry then acts on.
         titles.forEach { row(it).performLongClick() }
         findViewById<View>(R.id.moreIcon).performClick()
-        shadowOf(application).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
-    }
-
-    /**
-     * Clicks yes in the newest dialog, which is the confirmation the previous action opened.
-     */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmYes).performClick()
+        // Robolectric returns the latest popup even after it has closed, so one left over from an
+        // earlier selection must not pass for this one.
+        val popup = shadowOf(application).latestPopupWindow
+        assertTrue("The more icon opened no popup", popup != null && popup.isShowing)
+        popup.contentView.findViewById<View>(entry).performClick()
+    }
+
+    /**
+     * Clicks yes in the confirmation the previous action opened. The latest dialog may be one that
+     * was answered before, so it has to be showing, and it has to close once it is answered.
+     */
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The previous action opened no dialog to confirm", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(R.id.confirmYes).performClick()
+        waitFor { !dialog.isShowing }
+    }
 
     /**
      * Reads the note back by its id; the result is null once the row is deleted for good.
@@ -172,22 +183,33 @@
         all.findViewById<View>(R.id.closeIcon).performClick()
         all.onSelected("loose", entry = R.id.starOption)
         waitFor { stored("loose")?.isFavourite == true && stored("loose")?.isArchived == false }
-        all.onSelected("loose", entry = R.id.archiveOption); confirm()
+        // From here on every entry asks first, and the note stays as it was until the answer.
+        all.onSelected("loose", entry = R.id.archiveOption)
+        assertEquals(false, stored("loose")?.isArchived)
+        confirm()
         waitFor { stored("loose")?.isArchived == true }
         // deleteOption only sets isTrashed; the row stays in the database.
-        all.onSelected("Apple", entry = R.id.deleteOption); confirm()
+        all.onSelected("Apple", entry = R.id.deleteOption)
+        assertEquals(false, stored("Apple")?.isTrashed)
+        confirm()
         waitFor { stored("Apple")?.isTrashed == true }
 
         val archive = open(Activities.ARCHIVE).apply { shows("loose", "Old") }
         // The popup reuses entry ids across modes. In Archive, second unarchives; in Trash, second
         // restores and first deletes for good, as the stored checks below show.
-        archive.onSelected("Old", entry = R.id.second); confirm()
+        archive.onSelected("Old", entry = R.id.second)
+        assertEquals(true, stored("Old")?.isArchived)
+        confirm()
         archive.shows("loose")
 
         val trash = open(Activities.TRASH).apply { has("Bin2", "Bin", "Apple") }
-        trash.onSelected("Bin", entry = R.id.second); confirm()
+        trash.onSelected("Bin", entry = R.id.second)
+        assertEquals(true, stored("Bin")?.isTrashed)
+        confirm()
         trash.has("Bin2", "Apple")
-        trash.onSelected("Bin2", entry = R.id.first); confirm()
+        trash.onSelected("Bin2", entry = R.id.first)
+        assertEquals(true, stored("Bin2")?.isTrashed)
+        confirm()
         trash.shows("Apple")
         waitFor { stored("Bin2") == null && stored("Bin")?.isTrashed == false }
     }
@@ -241,6 +263,9 @@
         // The sheet's autoDelete entry, once confirmed, deletes every trashed note from the
         // database.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.autoDelete).performClick()
+        // Both notes are still there while the question is open.
+        assertEquals(true, stored("Bin")?.isTrashed)
+        assertEquals(true, stored("Bin2")?.isTrashed)
         confirm()
         trash.shows()
         waitFor { stored("Bin") == null && stored("Bin2") == null }
